The confirmation shown when a user leaves a payment page with a close button has two gaps. If no activity is on top, no popup appears, yet the leave event is still reported as handled, so the request silently disappears. If the leave event arrives again while the popup is open, a second identical popup stacks on the first.

A leave event should count as handled only when a confirmation is actually on screen, and each activity should show at most one. The wording per channel must stay as it is, but each channel's texts should be readable in one place.

The leave confirmation lives in onInterceptorPageEvent. When a LEAVE_PAGE event arrives and "extra_show_close_button" is true, the method works out four strings, asks ActivityUtils.getTopActivity() for an activity, and builds a CommonPopup on it. The return value tells the SDK whether the event has been taken over, so it has to match what the user actually sees.

The first problem is that the return value does not depend on the popup. The builder sits inside a ?.let on the top activity, and return true follows that block unconditionally. With a null top activity the block is skipped, no button exists, and neither handles[0] nor handles[1] can ever run. The method still claims the event, so the leave request has no effect at all.

The second problem is that nothing remembers an open popup. Every qualifying LEAVE_PAGE event builds a new CommonPopup. The popup is neither cancellable nor dismissed by an outside touch, so it stays up until a button is pressed. A second event in that time, probably from a quick double tap or from the page raising the event again, puts another popup over the first, and the user has to answer the same question twice.

A smaller difficulty is the way the wording is chosen. Content, title, positive label and negative label each have their own branch over the channel. To learn what the saving channel shows, I have to read all four. The local names do not help either: cancel holds the label of the positive button and confirmText the label of the negative one. Since I am rewriting this block anyway, I want the choice to be made once per channel.

For the missing activity, I look up the top activity before anything else and return false when there is none. The method already answers false for events it does not take over, so this uses the existing contract, and the SDK probably goes on with its own leave handling. Calling handles[0] directly would also avoid the dead end, but then this code would decide to close the page without having asked the user. Returning false leaves that decision with the SDK.

For the repeated event, I keep a set of the activities that currently show the popup. If the top activity is already in the set, the method returns true without building anything, because the question is on screen and its buttons still hold the handles of the first event. Returning false here would be wrong: the SDK could then leave the page underneath an unanswered confirmation.

A single boolean would be simpler, but it fails when an activity is destroyed with its popup open. No button is pressed in that case, the flag stays set, and every later page loses its confirmation. Keying on the activity avoids this, since a new activity is a different object. A single remembered activity is not enough either: if a second activity opens its own popup above the first, the record of the first is overwritten, and a later leave event on the first activity would stack again.

The set belongs to an object that lives as long as the process, so it must not hold activities strongly. Collections.newSetFromMap over a WeakHashMap gives a set with weak elements from the standard library. An activity that goes away without a button press can still be collected, and its entry goes with it. I do not synchronise the set, because showing a popup and handling its buttons is main-thread work, and the interceptor is probably called there too.

The order inside the button actions matters. Each action removes the activity from the set first and invokes the handle afterwards. If the handle itself raises another LEAVE_PAGE event, that event gets a popup as it does today instead of being mistaken for a duplicate. The activity enters the set only after show returns, so an exception while showing does not leave an entry that blocks later popups. getOrNull stays, so a missing handle is still a no-op.

For the wording, a small private class carries the four strings and takes the generic bank-binding texts as constructor defaults. One function then maps the channel to its texts, and each branch names only what differs. E-wallet replaces the content alone; online banking replaces title, content and the positive label; saving replaces all four. The defaults are evaluated on every construction, so strings are still looked up when the popup is prepared and not frozen at class loading.

Take a saving page whose leave event arrives while getTopActivity() gives null. Under the present lines the four strings are resolved, the let block is skipped and the result is true, with no popup and no handle run. Under the new lines the result is false before any string is resolved. With a top activity present, the same page gets saving_mfa_leave_title, an empty content, stay_on_page on the positive button and leave_page on the negative one, both before and after.

Now take an online banking page that sends two leave events on the same activity before any button is pressed. Today both calls return true and two popups are shown. With the new lines the first call shows a popup and returns true, and the second finds the activity in the set and returns true without showing anything. After the user presses the positive button, handles[1] runs if it was given, and a third event opens a fresh popup.

The comments need care, because two of them describe the old behaviour. The one above onInterceptorPageEvent says true means the popup was prepared, and it lists only other events and a missing close button as reasons for false. It has to mention an already open popup and the absence of an activity. The file header should state the limit per activity and the fallback as well. The signature of initPaymentSdkProvider does not move, so PaylaterApp keeps calling it with itself as the application and needs no change.

Tests should pin the return value together with the number of popups: false and none without a top activity, true and one for a first event, true and still one for a repeated event, and a new one after either button. A case with two activities, each with its own popup, would guard the choice of a set. A table over e-wallet, online banking, saving and one other channel should fix all four string resources per channel, since moving the wording is where a slip would be easiest to miss. Separate cases should confirm that a page without the close button extra still yields false, and that pressing a button without a matching handle does nothing harmful.

@@ -3,7 +3,8 @@
  * flag and environment type. It also registers a page event interceptor that the SDK calls back
  * into. The interceptor supplies fonts and page titles. It adds a timeout observer when a
  * saving-channel page opens, and it replaces leaving a page that has a close button with a
- * blocking confirmation popup. The builder is fully configured before PaymentSdk.init receives it.
+ * blocking confirmation popup, at most one per activity. With no activity to show it on, the leave
+ * event stays with the SDK. The builder is fully configured before PaymentSdk.init receives it.
  */
 package com.briretia.payment.v1.sdk
 
@@ -26,9 +27,15 @@
 import g5.PageEventInterceptor
 import g5.PaymentSdk
 import g5.PaymentSdkBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 import k5.PaymentChannels
 
 object SdkImplProvider {
+    // Activities that show an unanswered leave popup. The references are weak, so an activity that
+    // is destroyed with its popup open is not kept alive here.
+    private val leavePopupHosts = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun initPaymentSdkProvider(application: Application) {
         val builder = PaymentSdkBuilder(application, CoreBridge.getInstance().getAppConfig().segmentKey())
             .withVersionName(com.blankj.utilcode.util.AppUtils.getAppVersionName())
@@ -70,9 +77,9 @@
                     }
                 }
 
-                // Returns true when this method takes over a LEAVE_PAGE event by preparing the
-                // popup. It returns false for every other event, or when the page has no close
-                // button.
+                // Returns true when the popup is up for a LEAVE_PAGE event, whether this call or an
+                // earlier one opened it. It returns false for every other event, when the page has
+                // no close button, or when there is no activity to show the popup on.
                 override fun onInterceptorPageEvent(
                     channel: PaymentChannel,
                     event: PageEvent,
@@ -83,57 +90,40 @@
                         // A missing "extra_show_close_button" reads as false, so such pages are
                         // not intercepted.
                         if (extras.getBoolean("extra_show_close_button")) {
-                            // The e-wallet check comes first, online banking and saving share
-                            // empty content, and every other channel gets the generic bank-binding
-                            // hint.
-                            val content = when {
-                                channel.isSame(PaymentChannels.eWallet()) -> ResourceUtils.getString(R.string.leave_e_wallet_auth_content)
-                                channel.isSame(PaymentChannels.onlineBanking()) || channel.isSame(PaymentChannels.saving()) -> ""
-                                else -> ResourceUtils.getString(R.string.binding_bank_close_hint)
+                            // Without a top activity the popup has nowhere to appear, so the event
+                            // stays with the SDK instead of being swallowed.
+                            val topActivity = ActivityUtils.getTopActivity() ?: return false
+                            // An open popup on this activity already asks the question, so a
+                            // repeated leave event does not stack a second one.
+                            if (topActivity in leavePopupHosts) {
+                                return true
                             }
-                            // Online banking and saving get their own titles, and every other
-                            // channel uses the generic bank-binding title.
-                            val title = when {
-                                channel.isSame(PaymentChannels.onlineBanking()) -> ResourceUtils.getString(R.string.leave_online_banking_auth_title)
-                                channel.isSame(PaymentChannels.saving()) -> ResourceUtils.getString(R.string.saving_mfa_leave_title)
-                                else -> ResourceUtils.getString(R.string.bindding_bank_close_title)
-                            }
+                            val text = leavePopupText(channel)
 
                             // handles[0] is the page's leave action (it closes the page): the
                             // negative button with the "leave" label runs it; the positive "stay"
                             // button runs handles[1] when the page gives one.
-                            val cancel = when {
-                                // This text labels the positive button, which keeps the user on
-                                // the page. Online banking and saving use "stay" wording, and
-                                // other channels use the generic confirm label.
-                                channel.isSame(PaymentChannels.onlineBanking()) -> ResourceUtils.getString(R.string.leave_pop_stay)
-                                channel.isSame(PaymentChannels.saving()) -> ResourceUtils.getString(R.string.stay_on_page)
-                                else -> ResourceUtils.getString(R.string.web_merchant_dialog_confirm)
-                            }
-                            // The saving channel gets its own "leave page" wording, and every
-                            // other channel uses the plain "leave" label.
-                            val confirmText = if (channel.isSame(PaymentChannels.saving())) {
-                                ResourceUtils.getString(R.string.leave_page)
-                            } else {
-                                ResourceUtils.getString(R.string.leave)
-                            }
-                            // The popup goes on whatever activity is on top and cannot be
-                            // cancelled or dismissed by touching outside, so only a button closes
-                            // it. getOrNull makes a missing handle a no-op instead of an index
-                            // error. When there is no top activity, no popup is shown, yet the
-                            // event is still reported as handled.
-                            ActivityUtils.getTopActivity()?.let { topActivity ->
-                                CommonPopup.Builder(topActivity)
-                                    .setTitle(title)
-                                    .setContent(content)
-                                    .setPositiveText(cancel)
-                                    .setNegativeText(confirmText)
-                                    .setPositiveAction { handles.getOrNull(1)?.invoke() }
-                                    .setNegativeAction { handles.getOrNull(0)?.invoke() }
-                                    .setCancelable(false)
-                                    .setCancelOnTouchOutside(false)
-                                    .show(topActivity)
-                            }
+                            // The popup cannot be cancelled or dismissed by touching outside, so
+                            // only a button closes it. Each button releases the activity before it
+                            // runs its handle, and getOrNull makes a missing handle a no-op instead
+                            // of an index error.
+                            CommonPopup.Builder(topActivity)
+                                .setTitle(text.title)
+                                .setContent(text.content)
+                                .setPositiveText(text.stay)
+                                .setNegativeText(text.leave)
+                                .setPositiveAction {
+                                    leavePopupHosts.remove(topActivity)
+                                    handles.getOrNull(1)?.invoke()
+                                }
+                                .setNegativeAction {
+                                    leavePopupHosts.remove(topActivity)
+                                    handles.getOrNull(0)?.invoke()
+                                }
+                                .setCancelable(false)
+                                .setCancelOnTouchOutside(false)
+                                .show(topActivity)
+                            leavePopupHosts.add(topActivity)
                             return true
                         }
                     }
@@ -145,9 +135,37 @@
         PaymentSdk.init(builder)
     }
 
+    // Each branch names only the texts that differ from the generic bank-binding wording.
+    private fun leavePopupText(channel: PaymentChannel): LeavePopupText = when {
+        channel.isSame(PaymentChannels.eWallet()) -> LeavePopupText(
+            content = ResourceUtils.getString(R.string.leave_e_wallet_auth_content)
+        )
+        channel.isSame(PaymentChannels.onlineBanking()) -> LeavePopupText(
+            title = ResourceUtils.getString(R.string.leave_online_banking_auth_title),
+            content = "",
+            stay = ResourceUtils.getString(R.string.leave_pop_stay)
+        )
+        channel.isSame(PaymentChannels.saving()) -> LeavePopupText(
+            title = ResourceUtils.getString(R.string.saving_mfa_leave_title),
+            content = "",
+            stay = ResourceUtils.getString(R.string.stay_on_page),
+            leave = ResourceUtils.getString(R.string.leave_page)
+        )
+        else -> LeavePopupText()
+    }
+
     /**
      * The body is empty, so calling this has no effect.
      */
     fun attachContext(context: Context) {
     }
 }
+
+// Texts of the leave popup. "stay" labels the positive button and "leave" the negative one. The
+// defaults are the generic bank-binding wording.
+private class LeavePopupText(
+    val title: String = ResourceUtils.getString(R.string.bindding_bank_close_title),
+    val content: String = ResourceUtils.getString(R.string.binding_bank_close_hint),
+    val stay: String = ResourceUtils.getString(R.string.web_merchant_dialog_confirm),
+    val leave: String = ResourceUtils.getString(R.string.leave)
+)
